The three import methods in the collection importer each copy the same hand-written folder walk. Each lists a directory, guards against a null listing, tests every entry for folder or file, and then indexes back into parallel arrays to pick up the names. The copies differ only in depth and in whether the last level wants folders or files, so a fix to one walk is easy to miss in the others. The chooser handling also has a cancel branch that does nothing the fall-through doesn't. The import results, their order and the null-on-cancel behaviour must stay exactly as they are.

Today importAbk, importEbk and importMus each open with selectRootDir and return null when it gives null. After that, each repeats one pattern. It calls listFiles on a directory and loops with an index while also checking the array for null. Inside the loop it tests isDirectory or isFile on the entry, and if the entry matches it calls listFiles on it and starts another indexed loop with its own null check. The audiobook and ebook walks are two levels deep and the music walk is three. In the innermost body the names come back through dirContents[i], subDirContents[j] and subSubDirContents[k], so the reader has to keep track of which index belongs to which level.

The real variation between the three is small. At each level the code needs the children of a directory that are folders, or the children that are plain files. The null listing for an unreadable folder is handled the same way every time, by folding `dirContents != null` into the loop condition. That single idea is written out seven times across the three methods. The level comments such as "For all author directories" are there only because the index variables say nothing.

I want one private helper that takes a directory and says whether it wants folders or files. It returns the matching entries as an ArrayList<File> in the order listFiles gives them, and it returns an empty list when listFiles returns null. Each import method then becomes nested for-each loops over named variables: authorDir and titleDir, authorDir and bookFile, artistDir, albumDir and trackFile. The null check and the type test each exist in exactly one place.

I considered a more general recursive walker that takes a depth and a callback. The three methods build different entity types with different setters, though, and the music case sets three fields from three levels. A callback would need the whole path of ancestors passed into it. That is more machinery than three short loops need, and in this file's style it would read worse than the loops do. Another option is a FileFilter passed to listFiles. That still returns a nullable array, so the null check would be written at every call site again. A list-returning helper removes it.

One detail has to stay exact. The ebook and music leaves test isFile, and the folder levels test isDirectory. These are not complements, because an entry can be neither. So the helper takes a boolean and applies whichever predicate was asked for. It does not treat "not a directory" as "a file". With that, every entry the old code accepted is accepted now and every entry it skipped is still skipped. Order is also kept, because the helper walks the listFiles array from index zero and appends to the list, just as the old loops did.

Take the example root/AuthorA/BookB/ with a stray root/AuthorA/notes.txt beside it. The current importAbk lists root, finds AuthorA as a directory, lists it, skips notes.txt because it is not a directory, and produces one Audiobooks with author "AuthorA" and title "BookB". The new version asks for the folders under root, which gives AuthorA. It then asks for the folders under AuthorA, which gives only BookB. The result is the same single Audiobooks. For importEbk, the same tree yields "notes" as a title both before and after, and BookB is ignored as a subfolder in both. For music, root/ArtistA/AlbumB/01 Song.mp3 gives artist "ArtistA", album "AlbumB" and title "01 Song" either way, because getFilenameWithoutExtension is still called on the leaf's name.

An unreadable author folder has listFiles returning null. Today the inner loop condition is false at once and nothing is added for that author. In the new code the helper hands back an empty list, the inner for-each does not run, and again nothing is added. An unreadable root works the same way and gives an empty, non-null list. The comment in importAbk about null listings being skipped moves into the helper's doc comment, where it is now true for every level. The remaining sentence about names coming from listings rather than file contents is kept and shortened.

In selectRootDir, the CANCEL_OPTION branch returns null and so does the code after it. The else-if adds nothing. I fold it into a single return of null after the approve branch and reword the comment so it covers cancel as well as ERROR_OPTION. Callers still see a folder or null, and GalviFenMediaView's switch over importAbk, importEbk and importMus gets the same values it gets today. No public signature changes.

Several comments need a check. The method doc comments describing the two and three level layouts stay accurate. The class header still holds, because each method still walks a fixed number of levels and collects into a new list. The new doc comment on the helper states its order and null behaviour, so the "listFiles guarantees no order" remark on importAbk stays honest.

A test should build a temporary tree with mixed files and folders at every level, including an unreadable folder where the platform allows it. It should check that each importer returns the same multiset of author, artist, album and title values as before. The helper can be tested directly: asking for folders must not return plain files, asking for files must not return folders, and a path whose listing is null must give an empty list rather than null.

@@ -40,33 +40,15 @@
         if (rootDir != null) {
             ArrayList<Audiobooks> generatedAbkList = new ArrayList<Audiobooks>();
 
-            // Lists the chosen root's entries; the author and title names below come from this
-            // listing and the nested listFiles call, never from file contents. A folder that cannot
-            // be read lists as null and is skipped.
-            File[] dirContents = rootDir.listFiles();
+            // The author and title names below come from the folder listings, never from file
+            // contents.
+            for (File authorDir : listEntries(rootDir, true)) {
+                for (File titleDir : listEntries(authorDir, true)) {
+                    Audiobooks abk = new Audiobooks();
 
-            for (int i = 0; dirContents != null && i < dirContents.length; i++) {
-
-                // For all author directories
-
-                if (dirContents[i].isDirectory()) {
-
-                    File[] subDirContents = dirContents[i].listFiles();
-
-                    for (int j = 0; subDirContents != null && j < subDirContents.length; j++) {
-
-                        // For all sub directories (titles)
-
-                        if (subDirContents[j].isDirectory()) {
-
-                            Audiobooks abk = new Audiobooks();
-
-                            abk.setAuthor(dirContents[i].getName());
-                            abk.setTitle(subDirContents[j].getName());
-                            generatedAbkList.add(abk);
-
-                        }
-                    }
+                    abk.setAuthor(authorDir.getName());
+                    abk.setTitle(titleDir.getName());
+                    generatedAbkList.add(abk);
                 }
             }
 
@@ -88,29 +70,13 @@
         if (rootDir != null) {
             ArrayList<Ebooks> generatedEbkList = new ArrayList<Ebooks>();
 
-            File[] dirContents = rootDir.listFiles();
+            for (File authorDir : listEntries(rootDir, true)) {
+                for (File bookFile : listEntries(authorDir, false)) {
+                    Ebooks ebk = new Ebooks();
 
-            for (int i = 0; dirContents != null && i < dirContents.length; i++) {
-
-                // For all author directories
-
-                if (dirContents[i].isDirectory()) {
-
-                    File[] subDirContents = dirContents[i].listFiles();
-
-                    for (int j = 0; subDirContents != null && j < subDirContents.length; j++) {
-
-                        // For all files (titles)
-
-                        if (subDirContents[j].isFile()) {
-                            Ebooks ebk = new Ebooks();
-
-                            ebk.setAuthor(dirContents[i].getName());
-                            ebk.setTitle(getFilenameWithoutExtension(subDirContents[j].getName()));
-                            generatedEbkList.add(ebk);
-
-                        }
-                    }
+                    ebk.setAuthor(authorDir.getName());
+                    ebk.setTitle(getFilenameWithoutExtension(bookFile.getName()));
+                    generatedEbkList.add(ebk);
                 }
             }
 
@@ -132,36 +98,15 @@
         if (rootDir != null) {
             ArrayList<Music> generatedMusList = new ArrayList<Music>();
 
-            File[] dirContents = rootDir.listFiles();
+            for (File artistDir : listEntries(rootDir, true)) {
+                for (File albumDir : listEntries(artistDir, true)) {
+                    for (File trackFile : listEntries(albumDir, false)) {
+                        Music mus = new Music();
 
-            for (int i = 0; dirContents != null && i < dirContents.length; i++) {
-
-                // For all artist directories
-
-                if (dirContents[i].isDirectory()) {
-
-                    File[] subDirContents = dirContents[i].listFiles();
-
-                    for (int j = 0; subDirContents != null && j < subDirContents.length; j++) {
-
-                        // For all sub directories (albums)
-
-                        if (subDirContents[j].isDirectory()) {
-
-                            File[] subSubDirContents = subDirContents[j].listFiles();
-
-                            for (int k = 0; subSubDirContents != null && k < subSubDirContents.length; k++){
-
-                                if ( subSubDirContents[k].isFile() ) {
-                                    Music mus = new Music();
-
-                                    mus.setArtist(dirContents[i].getName());
-                                    mus.setAlbum(subDirContents[j].getName());
-                                    mus.setTitle(getFilenameWithoutExtension(subSubDirContents[k].getName()));
-                                    generatedMusList.add(mus);
-                                }
-                            }
-                        }
+                        mus.setArtist(artistDir.getName());
+                        mus.setAlbum(albumDir.getName());
+                        mus.setTitle(getFilenameWithoutExtension(trackFile.getName()));
+                        generatedMusList.add(mus);
                     }
                 }
             }
@@ -189,23 +134,35 @@
         // closes the dialog.
         int rVal = c.showDialog(parent, "Import");
 
+        // Cancel and any other result, such as ERROR_OPTION when the dialog is dismissed, yield
+        // null, so callers only ever see a folder or null.
         if (rVal == JFileChooser.APPROVE_OPTION){
 
             return c.getSelectedFile();
-
-
-
-        }
-        else if (rVal == JFileChooser.CANCEL_OPTION){
-
-            return null;
         }
 
-        // Any other result, such as ERROR_OPTION when the dialog is dismissed, also yields null,
-        // so callers only ever see a folder or null.
         return null;
 
 
+    }
+
+    /**
+     * Entries of dir that are folders (wantDirs true) or plain files (wantDirs false), in the
+     * order listFiles returns them. A folder that cannot be read lists as null and gives an empty
+     * list, so it is skipped.
+     */
+    private ArrayList<File> listEntries(File dir, boolean wantDirs) {
+        ArrayList<File> entries = new ArrayList<File>();
+        File[] contents = dir.listFiles();
+
+        for (int i = 0; contents != null && i < contents.length; i++) {
+
+            if (wantDirs ? contents[i].isDirectory() : contents[i].isFile()) {
+                entries.add(contents[i]);
+            }
+        }
+
+        return entries;
     }
 
     /**
